Zipping a folder and unzipping it again loses every modification time. Each entry is stamped with the moment the archive was written, and each extracted file or folder gets the moment it was extracted. Anyone who uses these archives for backups or for moving project trees can no longer tell which files are old and which are new. Tools that decide what to rebuild or sync from file dates also go wrong. The archive should record each file's and folder's own modification time, and extraction should put those times back. A folder that is not itself an entry in the archive keeps its extraction time.

Today `addToZip` builds every entry with a bare `new ZipEntry(name)`. That happens in the directory branch (`base + "/"`) and in both arms of the file branch (`base` or `f.getName()`). No time is ever set on these entries, so `ZipOutputStream` stamps each one with the current clock when `putNextEntry` runs. The archive therefore records when it was made, not when its contents last changed. `unzip` never looks at an entry's time either. It creates folders with `mkdirs`, writes files through a `FileOutputStream`, and leaves whatever times the filesystem assigns. The dates of a round trip are lost at both ends, so both ends have to change.

On the writing side, I want each entry to carry the source's `lastModified()`. I can choose between `ZipEntry.setTime(long)` and `setLastModifiedTime(FileTime)`. `setTime` stores only the MS-DOS date field. That field has two-second resolution and is local time, so an odd-second timestamp comes back one second early, and the value shifts with the time zone of the machine that extracts it. `setLastModifiedTime` also sets the DOS field, and it makes `ZipOutputStream` write the extended-timestamp extra field, which holds UTC seconds. Readers that know that field get whole-second precision. Readers that do not still see the ordinary DOS date. So the archive stays a normal ZIP, and nothing that reads it today breaks. This needs an import of `java.nio.file.attribute.FileTime`.

There are three construction sites in `addToZip`. I route them all through one small helper that takes the entry name and the source `File`. The three places then cannot drift apart. `File.lastModified()` returns 0 when the time cannot be read. In that case the helper leaves the entry alone, and the stream falls back to its current-time default, exactly as it does today. An entry is never stamped with 1970 by accident.

On the reading side, `ZipEntry.getTime()` already does the right thing. If the extended field is present, it returns that value in milliseconds. If not, it converts the DOS field. If neither is recorded, it returns -1. `File.setLastModified` throws `IllegalArgumentException` for negative values. So the restore helper applies the time only when it is zero or more. This skips the -1 sentinel and the rare pre-1970 value, and leaves those files with their extraction time instead of failing halfway through an archive.

Files are simple. The time has to be set after the `finally` block has closed the `FileOutputStream`. Closing can flush and touch the file, and on some platforms a write after `setLastModified` would undo it. So the call goes right after the `finally`, inside the file branch. The same applies when the file already existed and is being overwritten through `createNewFile` and the stream: the archived time wins.

Folders are the real subtlety. Creating a file inside a folder changes that folder's modification time. Entries arrive in archive order, and `addToZip` writes a folder entry before its children. So if I restore a folder's time when its entry is met, the files that follow overwrite it at once. The folder times have to be applied after the whole loop. I collect each folder `File` together with its `ZipEntry` in two parallel `ArrayList`s, and walk them once the enumeration is done. This needs `java.util.List` and `java.util.ArrayList`. Order in that final pass does not matter. Changing a child's timestamp is a metadata change on the child and does not bump the parent's modification time, so no depth sorting is needed.

I considered restoring folder times depth-first during extraction, or re-reading the archive a second time. Both are more machinery than a list of pending folders. The lists hold one pair per folder entry, which is small next to the file data being copied.

There is one special folder. When `zip` is given a directory, the top-level call has an empty `base`, so the first entry is named just "/". In `unzip` that becomes an empty `dirName`, and the resulting `File` is the output directory itself. That directory belongs to the caller. It may already exist and hold other things, and overwriting its date with the source root's date would be surprising. So I record a folder for the final pass only when `dirName` is not empty. The root entry still goes through `requireInside` and `mkdirs` exactly as before.

Folders that were never entries keep the time of their creation. These are parents created on demand by the `arrFolderName` loop for archives made by other tools. The archive says nothing about them, and the task does not ask for anything more. Archives from `zip` here always contain a folder entry for every directory, so their round trips restore every folder.

Take a file `sub/a.txt` whose source time is 1700000000123 ms. Its folder `sub` has a source time of 1700000001000. Under the present code, both entries carry the zipping moment, and after `unzip` both outputs carry the extraction moment. Under the new code, the entries store 1700000000 and 1700000001 seconds in the extended field. After extraction, `a.txt` gets 1700000000000 and `sub` gets 1700000001000. The filesystem may round them to its own resolution. The output directory keeps its own time, and `sub` is not disturbed by writing `a.txt`, because its time is set last.

Nothing else changes for callers. The signatures of `zip` and `unzip` stay the same, entry names and their order are unchanged, and the GBK decoding is untouched. The outside-the-directory check throws the same `IOException` at the same point. If it throws partway through, the pending folder times are simply never applied, which is harmless. The existing uses — a zip then an unzip into a fresh directory, and `assertThrows(IOException.class, ...)` on a hostile archive — still compile and behave as before. The comment at the top of the file gains a sentence about times. The new helpers get short comments explaining the -1 case and why folders are done last.

A test should zip a small tree after setting the files and folders to fixed, even-second times well in the past. It should unzip the result and assert that both the nested file and the nested folder come back with those times, within a second to allow for filesystem resolution. It should also check that the output directory's time was not replaced by the source root's time. A second case could set an odd-second time on a file to pin down the one-second precision that the extended field gives over the DOS field.

@@ -2,6 +2,8 @@
  * Packs a file or directory tree into a ZIP by walking it recursively, and unpacks a ZIP into a
  * directory. Entry names are decoded as GBK, and each extracted path is checked to stay inside the
  * output directory. Missing parent folders are created before each file is written.
+ * Modification times of files and folders are stored with each entry and put back on extraction;
+ * folder times are applied last so that writing their contents does not overwrite them.
  */
 package abu.systemutil;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +56,10 @@
 			outFile.mkdirs();
 		}
 		ZipFile zf = new ZipFile(zipFile, Charset.forName("gbk"));
+		// Folder times are restored only after every entry is written, because creating a file
+		// inside a folder updates that folder's own modification time.
+		List<File> dirs = new ArrayList<File>();
+		List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 		for (Enumeration<?> en = zf.entries(); en.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) en.nextElement());
 			if (entry.isDirectory()) {
@@ -60,6 +69,12 @@
 				dirName = dirName.substring(0, dirName.length() - 1);
 				File f = requireInside(outFile, new File(outFile.getPath() + File.separator + dirName));
 				f.mkdirs();
+				// The root entry "/" written by zip() names the output directory itself, whose time
+				// is left as the caller has it.
+				if (dirName.length() > 0) {
+					dirs.add(f);
+					dirEntries.add(entry);
+				}
 			} else {
 				String strFilePath = outFile.getPath() + File.separator + entry.getName();
 				File f = requireInside(outFile, new File(strFilePath));
@@ -88,7 +103,22 @@
 					out.close();
 					in.close();
 				}
+				restoreTime(f, entry);
 			}
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			restoreTime(dirs.get(i), dirEntries.get(i));
+		}
+	}
+
+	/**
+	 * Sets the time recorded in the entry on the extracted file or folder. Entries without a
+	 * recorded time (getTime() returns -1), and times before 1970, leave the current time in place.
+	 */
+	private static void restoreTime(File f, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			f.setLastModified(time);
 		}
 	}
 
@@ -111,7 +141,7 @@
 			throws Exception {
 		if (f.isDirectory()) {
 			File[] list = f.listFiles();
-			out.putNextEntry(new ZipEntry(base + "/"));
+			out.putNextEntry(newEntry(base + "/", f));
 			// The top-level call starts with an empty base, so the top directory's own children
 			// get bare names like "a.txt". Deeper levels get prefixed names such as "sub/b.txt".
 			base = base.length() == 0 ? "" : base + "/";
@@ -121,9 +151,9 @@
 		} else {
 			// A file zipped directly, without a directory, is stored under its own name.
 			if (base.length() > 0) {
-				out.putNextEntry(new ZipEntry(base));
+				out.putNextEntry(newEntry(base, f));
 			} else {
-				out.putNextEntry(new ZipEntry(f.getName()));
+				out.putNextEntry(newEntry(f.getName(), f));
 			}
 			FileInputStream in = new FileInputStream(f);
 			try {
@@ -138,6 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Creates an entry carrying the source's modification time. setLastModifiedTime also writes
+	 * the extended timestamp field, which keeps whole seconds in UTC instead of the two-second,
+	 * local-time DOS field alone. When the time cannot be read (lastModified() returns 0) the
+	 * stream's default of the current time is kept.
+	 */
+	private static ZipEntry newEntry(String name, File f) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = f.lastModified();
+		if (time > 0) {
+			entry.setLastModifiedTime(FileTime.fromMillis(time));
+		}
+		return entry;
+	}
+	
 	public static void main(String [] args) throws Exception { 
 		unzip("D:\\test.rar", "D:\\test");
 	}
